The Help menu does nothing when used. Its four items (Help contents on F1, online help, contact us and about) all have empty action handlers. The help context key that frames set with setHelpCtx is stored, but nothing can ever read it back. A frame that owns the menu therefore cannot react when the user presses F1 or picks About, and cannot learn which help topic is current. Frames should be able to subscribe to the menu's choices, learn which item was picked, and read the current help key. Menus with no subscriber should behave exactly as they do today.

Today the menu labels itself, and when it is built through the no-argument or Object constructor it fills itself with four items through initMenu. Each item gets an anonymous ActionListener, but every actionPerformed body is empty. Choosing any of them therefore has no effect. Separately, setHelpCtx stores a non-blank key in the private m_helpCtx, which starts as "MainHelp". The class has no accessor, so the stored key is write-only. From what I know of the program, one frame builds this menu with itself as the argument and then calls setHelpCtx twice with help context IDs. That caller clearly expects the key to matter, yet no code path can ever use it.

The root cause is that the menu has no outward channel. The items know what was chosen, because each carries its own action command. The menu knows the current help key. Nothing outside can hear either fact. The java.awt.event.ActionListener import already sits at the top of the file, and nothing uses it as a bare type name. That fits the small feature I want: a way to register listeners for the help items, plus a getter for the key.

The design is a private list of ActionListener kept beside m_helpCtx. There are public methods to add and remove a listener, and a protected fireHelpAction that each of the four item handlers calls with its event. fireHelpAction builds a new ActionEvent whose source is the menu itself. It copies the original id, action command, timestamp and modifiers. A listener can then tell the items apart by action command, and it can call getHelpCtx on the source to find the current topic. The commands come from the fourth argument to GuiTools.getMenuItem, which is "System", "OnLine", "Mail" and "about". The header comment of the class already says each item has its own action command, so the command is the natural key for listeners.

I considered forwarding the events to m_mainFrame automatically when it happens to implement ActionListener. I am rejecting that. m_mainFrame is typed Object and only one constructor sets it. Frames that already implement ActionListener for other reasons would suddenly start receiving help events they never asked for, which is a silent change for existing callers. Explicit registration keeps every existing construction site behaving exactly as it does now.

I also considered the component's own addActionListener. The menu is probably a JMenu through AMenu, so it already has an action listener mechanism that Swing drives on its own occasions. Mixing help-item events into it would make those listeners fire for two unrelated reasons and would be confusing. A dedicated list with its own add and remove names avoids that. Putting the handling logic directly into the four anonymous classes would also work, but it would copy the same body four times. A single fireHelpAction keeps each handler down to one call.

fireHelpAction returns at once when the list is empty. In that case nothing is created or dispatched, which matches today's empty handlers exactly. When listeners exist, it copies them into an array before iterating. A listener that removes itself, or adds another, while handling the event then does not disturb the loop. addHelpListener ignores a null argument, as Swing's own listener methods do, so a careless caller cannot plant a null that would later throw inside dispatch. removeHelpListener on a listener that was never added is simply a no-op of ArrayList.remove.

Registration order is dispatch order, since the list is an ArrayList and the snapshot preserves order. Registering the same listener twice means it is called twice. That is the usual Swing behaviour and I see no reason to deviate.

Here is an example. A frame builds the menu with new MenuHelp(this), calls setHelpCtx("Arches") and registers a listener. When the user presses F1, the current code does nothing. Under the new code the listener receives an event whose source is the menu and whose command is "System". Calling getHelpCtx on the source returns "Arches". If the frame had instead called setHelpCtx("  "), the trimmed length is 0. The key stays "MainHelp", and getHelpCtx reports "MainHelp", which is exactly what the stored value already is.

A second example. The user picks About on a menu with no registered listener. Before and after, the handler runs and nothing observable happens. With one listener registered, that listener sees the command "about" and can open its own dialog.

The MenuHelp(boolean) constructor still leaves the menu empty. Listeners registered on such a menu fire only after initMenu is called, because the items and their handlers come from initMenu. That is consistent with the existing comment on that constructor, and I leave it as is. The listener list is initialised at its declaration, so it exists no matter which constructor runs. The Object constructor calls initMenu only after the field initialisers have run, so the items never see a null list.

Nothing that callers use today changes. The three constructors, initMenu and setHelpCtx keep their signatures and behaviour. The bar additions in the main frame and the list panel keep working. The test that checks the last menu of a bar is a MenuHelp is unaffected. The new public members are getHelpCtx, addHelpListener and removeHelpListener. I am adding the java.util.ArrayList import for the list, and I am updating the class header comment so it describes the forwarding and the getter.

A test should build new MenuHelp() and register a recording listener. It should then call doClick on each of the four items, located by index while skipping the separator at position 1. For each click it should assert the recorded commands "System", "OnLine", "Mail" and "about", and that the event source is the menu. It should also cover several smaller cases. Removing the listener means a further click records nothing. Adding null throws nothing, and clicks still work. Clicks with no listeners throw nothing. getHelpCtx returns "MainHelp" by default, returns the new value after setHelpCtx("Arches"), and keeps "Arches" after setHelpCtx("   ").

@@ -3,7 +3,9 @@
  * Only the no-argument constructor and the Object constructor fill it through initMenu. initMenu
  * adds an item bound to F1, a separator, and three more items, each with its own action command.
  * setHelpCtx replaces the help context key, which starts as "MainHelp", only with a value that is
- * not blank.
+ * not blank, and getHelpCtx reads it back. Choosing any of the four items forwards an event whose
+ * source is this menu and whose action command is the item's own to every listener registered
+ * with addHelpListener; with no listener registered, choosing an item does nothing.
  */
 package com.braleria.gui.menu;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -24,6 +27,11 @@
 {
     //帮助上下文关键字
     private String m_helpCtx = "MainHelp";
+
+    /**
+     * Listeners told whenever one of the help items is chosen, in registration order.
+     */
+    private final ArrayList<ActionListener> m_helpListeners = new ArrayList<ActionListener>();
 
     /**
      * Only the Object constructor sets this, so the other two constructors leave it null.
@@ -75,6 +83,7 @@
 	menuItem.addActionListener(new java.awt.event.ActionListener()
 				   { public void actionPerformed(ActionEvent e)
 				     {
+					 fireHelpAction(e);
 				     }
 				   });
 	add(menuItem);
@@ -91,6 +100,7 @@
 	    "OnLine");
 	menuItem.addActionListener(new java.awt.event.ActionListener()
 	    { public void actionPerformed(ActionEvent e){
+		fireHelpAction(e);
 	    }
 	    });
 	add(menuItem);
@@ -102,6 +112,7 @@
 	    "Mail");
 	menuItem.addActionListener(new java.awt.event.ActionListener()
 	    { public void actionPerformed(ActionEvent e){
+		fireHelpAction(e);
 	    }
 	    });
 	add(menuItem);
@@ -113,6 +124,7 @@
 	    "about");
 	menuItem.addActionListener(new java.awt.event.ActionListener()
 	    { public void actionPerformed(ActionEvent e){
+		fireHelpAction(e);
 	    }
 	    });
 	add(menuItem);
@@ -129,4 +141,58 @@
 	if      ( helpCtx.trim().length() > 0)
 	  m_helpCtx = helpCtx;
     }
+
+    /**取得上下文关键字
+     *
+     * @return String
+     */
+    public String getHelpCtx()
+    {
+	return m_helpCtx;
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the help items is chosen. The event's
+     * source is this menu and its action command is the chosen item's own command, so the
+     * listener can call getHelpCtx on the source to find the current key. A null listener is
+     * ignored.
+     *
+     * @param listener ActionListener
+     */
+    public void addHelpListener(ActionListener listener)
+    {
+	if (listener != null)
+	  m_helpListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addHelpListener; a listener that was never added is ignored.
+     *
+     * @param listener ActionListener
+     */
+    public void removeHelpListener(ActionListener listener)
+    {
+	m_helpListeners.remove(listener);
+    }
+
+    /**
+     * Forwards an item's event to the registered listeners, with this menu as the source.
+     *
+     * @param e ActionEvent
+     */
+    protected void fireHelpAction(ActionEvent e)
+    {
+	if (m_helpListeners.isEmpty())
+	  return;
+	ActionEvent event = new ActionEvent(this,
+					    e.getID(),
+					    e.getActionCommand(),
+					    e.getWhen(),
+					    e.getModifiers());
+	// Iterate over a copy so a listener may add or remove listeners while it is called.
+	ActionListener[] listeners =
+	    m_helpListeners.toArray(new ActionListener[m_helpListeners.size()]);
+	for (int i = 0; i < listeners.length; i++)
+	  listeners[i].actionPerformed(event);
+    }
 }
